Scan results cannot be ranked or fully read through the result object. It has no accessor for whether an app is dangerous or for whether it resists uninstalling, and its permissions and danger items come back as untyped lists. Every screen has to invent its own order and cast the entries. We want results to sort most serious first: dangerous apps that cannot be uninstalled, other dangerous apps, then clean ones, with ties settled by level, number of danger items, name and package. The verdict, its group, the item count and typed lists should be readable too. Existing field use must keep working.

The header comment describes this class as the risk result for one scanned app, and it names isDanger, isStubbornVirus and dangerActionStores as the fields that carry the risk detail. Those are also the fields the accessors serve worst. Neither flag has a method of its own, and getDangerActionStores returns a raw List. Code that wants to present a result has to mix direct field reads with getters and cast whatever it takes out of the list.

The larger gap is that nothing here says which of two results is worse. A scan produces many of these objects, and the useful ones are the dangerous ones, above all those the user cannot simply uninstall. Each consumer that wants them on top has to work out how the two flags, the level and the list of danger items combine. Two screens that combine them differently would show the same scan in two orders, so the rule belongs beside the data.

I start with a group, because the two flags are not independent. isStubbornVirus only matters when the app is malicious in the first place, yet the scan engine copies that flag straight from the scanner's result, separately from isDanger. So getRiskGroup looks at isDanger first and returns RISK_GROUP_NONE when it is false, whatever the other flag says. Only for a dangerous app does the stubborn flag choose between RISK_GROUP_DANGER and RISK_GROUP_STUBBORN. The values rise from 0 to 2 with severity, so they can be compared directly, and a screen can use them for section headings too.

The order itself is a Comparator constant, RISK_ORDER, and not a Comparable implementation. Severity is one way to arrange results, and a screen may reasonably prefer another, so I do not want to declare it the natural order of the type. It would also be awkward because two separate results can tie on every key without being the same result. That stays true of the comparator, so its comment says a tie does not mean the same app. It is meant for sorting lists; a sorted set built on it would drop one of two tied results.

Within a group the higher appLevel comes first, then the longer list of danger items, then the name and finally the package name. Treating a higher level as more serious is an inference: the engine takes the number from the scanner as a risk level and works with a minimum level, which probably means the scale climbs with risk. That should be confirmed against the scanner's own definition before anyone relies on it. If the scale ran the other way, only the level comparison would need swapping, since the group is compared before it.

Three results show the effect. Take Clock, dangerous and removable at level 3; Notes, dangerous and stubborn at level 1; and Atlas, clean at level 0. Today the class offers no order, so a list of them stays as it was filled, say Atlas, Clock, Notes, unless the caller writes a rule. With RISK_ORDER, Clock is in group 1, Notes in group 2 and Atlas in group 0. Comparing Clock with Notes calls Integer.compare(2, 1), which is positive, so Clock goes after Notes, and the sorted list is Notes, Clock, Atlas. The level of 3 does not lift Clock over Notes, because the group decides first.

A second pair exercises the ties. Two removable dangerous apps at level 3, one with four danger items and one with a single item, are equal on group and level, so the one with four comes first. If both have the same number, the names decide without regard to case. I pass the right-hand value first for the three numeric keys to get descending order, and I use Integer.compare instead of subtraction, so an extreme level cannot overflow and flip the result.

The missing values need a decision, since the fields are public and filled in one at a time. A result whose danger list was never set counts as having zero items, which is what a list row would show anyway. For names and packages, compareText puts a null after any real text and treats two nulls as equal, so the order stays consistent in both directions. appName starts as an empty string, not null, so a result that never received a name sorts ahead of named ones when everything before it ties. That is harmless, and I leave it.

For the list getters I only restore the element types: List<String> for permissions and List<DangerActionBean> for danger items. Callers that keep the result in a raw List still compile, and callers that assign it to the right typed list lose an unchecked conversion. A caller that assigns it to a list of some other element type would stop compiling, but such code would already be wrong; a full build will settle whether any exists. I considered returning read-only views and decided against it, because both getters hand out the stored list today and something may depend on changing it. The permissions comment keeps that warning and drops the remark about the lost type.

isDanger and isStubbornVirus become methods alongside the fields of the same names, which Java permits. The fields have to remain public and writable, because the scan engine assigns them directly. Nothing is cached either: the group and the count are computed on each call, so a later write to a flag or to the list is reflected at once. The other side of that is that a list should not be sorted while a scan is still writing to the objects in it, and probably each one is complete by the time a listener receives it.

The selected flag stays out of the order deliberately. If ticking a row influenced the comparison, the row could jump on the next sort, and a tick says nothing about risk.

A test should pin the group for all four combinations of the two flags, especially a clean app with the stubborn flag set, which must land in RISK_GROUP_NONE. It should sort a shuffled list that needs every key in turn, check that a null danger list counts as zero, and check that null names go last whichever side they are on. One more assertion worth having is that both list getters still return the very list that was assigned.

@@ -2,18 +2,52 @@
  * Holds the risk result for one scanned app: scan code writes the public fields directly, and the
  * getters read the same fields back without copying. isDanger, isStubbornVirus and
  * dangerActionStores carry the risk detail, and each entry in dangerActionStores holds labels
- * already turned into display text. icon and selected are not included in toString.
+ * already turned into display text. getRiskGroup and getDangerActionCount are worked out from those
+ * fields on each call, and RISK_ORDER uses them to put the most serious result first. icon and
+ * selected are not included in toString.
  */
 package com.bridalix.security.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * AppInfo: apk风险信息描述
  */
 public final class BaseInfoAPP {
+    //风险分组：未发现风险
+    public static final int RISK_GROUP_NONE = 0;
+    //风险分组：风险应用，可以卸载
+    public static final int RISK_GROUP_DANGER = 1;
+    //风险分组：风险应用，无法卸载
+    public static final int RISK_GROUP_STUBBORN = 2;
+
+    /**
+     * Most serious result first: by risk group, then appLevel, then number of danger items, and
+     * last by name and package name. A tie does not mean that both results are the same app.
+     */
+    public static final Comparator<BaseInfoAPP> RISK_ORDER = new Comparator<BaseInfoAPP>() {
+        @Override
+        public int compare(BaseInfoAPP left, BaseInfoAPP right) {
+            int result = Integer.compare(right.getRiskGroup(), left.getRiskGroup());
+            if (result == 0) {
+                result = Integer.compare(right.appLevel, left.appLevel);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getDangerActionCount(), left.getDangerActionCount());
+            }
+            if (result == 0) {
+                result = compareText(left.appName, right.appName);
+            }
+            if (result == 0) {
+                result = compareText(left.packageName, right.packageName);
+            }
+            return result;
+        }
+    };
+
     //apk应用名
     public String appName = "";
 
@@ -68,6 +102,25 @@
         return this.packageName;
     }
 
+    public final boolean isDanger() {
+        return this.isDanger;
+    }
+
+    public final boolean isStubbornVirus() {
+        return this.isStubbornVirus;
+    }
+
+    /**
+     * Returns one of the RISK_GROUP values; a bigger value is more serious. isStubbornVirus only
+     * counts for an app that is dangerous.
+     */
+    public final int getRiskGroup() {
+        if (!this.isDanger) {
+            return RISK_GROUP_NONE;
+        }
+        return this.isStubbornVirus ? RISK_GROUP_STUBBORN : RISK_GROUP_DANGER;
+    }
+
 
     public final String getApkMd5() {
         return this.apkMd5;
@@ -78,10 +131,9 @@
     }
 
     /**
-     * Returns the stored list itself as a raw List, so the element type is lost and any change to
-     * it changes this object.
+     * Returns the stored list itself, so any change to it changes this object.
      */
-    public final List getAppPermissions() {
+    public final List<String> getAppPermissions() {
         return this.appPermissions;
     }
 
@@ -93,8 +145,25 @@
         return this.sha1;
     }
 
-    public final List getDangerActionStores() {
+    public final List<DangerActionBean> getDangerActionStores() {
         return this.dangerActionStores;
+    }
+
+    /**
+     * Number of danger items; 0 when no list has been set.
+     */
+    public final int getDangerActionCount() {
+        return this.dangerActionStores == null ? 0 : this.dangerActionStores.size();
+    }
+
+    /**
+     * Compares without regard to case and puts a missing text last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
